When the profile fails to load, the screen tells the player to close it and try again. Nothing on the screen lets them retry. The same applies when ratings change on the site while the screen is open: the only way to see fresh data is to leave and reopen it.

The profile screen needs a refresh button next to "Site profili" and "Geri". It should fetch the ratings and the latest test result again and show the loading message while that happens. The failure message should point to this button instead of telling the player to close the screen.

Right now method_25426 lays out two 147-wide buttons, 8 apart around the centre. The first time it runs it flips started and sends two requests. The profile request writes into ratings and status on the client thread through execute. The history request builds one "Son test" line from the first entry and stores it in history, also through execute. The started flag makes sure a resize, which calls initialisation again and re-adds the buttons, never sends the requests a second time. The side effect is that nothing can ever send them again. A failed load leaves status at "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." for good. The player has to go back and reopen the screen, and from the other screen that means building a fresh ProfileScreen through the "Profil kartı" button.

I want a "Yenile" button that reruns both requests on the spot. The natural shape is to move the two requests out of method_25426 into a private load method. Initialisation still calls it once behind the started guard, and the new button calls it whenever it is pressed. I keep started rather than dropping it. Resizes must still not refetch, and the existing comment explains exactly that; I extend the comment to say the refresh button is now the other way in.

A refresh has to start from a clean slate. ratings is only ever added to with putAll, so a second round would merge old and new entries. If a kit lost its rating on the site, the stale value would stay on screen. So load clears ratings, resets history to the empty string and puts status back to the loading text before sending anything. Clearing history also matters because the history callback returns early without touching the field when the array is missing or empty. Without a reset, an old "Son test" line would survive a refresh that now has no history.

The awkward case is a player pressing the button twice quickly, or pressing it while the first round is still in flight. Both rounds would then race to write status, ratings and history, and whichever answered last would win even if it came from the older request. I could disable the button while a load runs. But the buttons are rebuilt on every resize, so that state would have to be tracked and reapplied there, which spreads the change into the layout code. A simple round counter is smaller. load increments generation and captures the value. Each execute callback compares its captured round against generation and drops its result if a newer round has started. load always runs on the client thread (from initialisation and from a button press), and the callbacks also run there through execute. So the counter needs no synchronisation.

The layout has to make room for a third button. I use three 96-wide buttons with the same 8 gap. The row is 3 × 96 + 2 × 8 = 304 wide, against 302 today, so it keeps roughly the current footprint. For a width of 854 the centre is 427 and the left edge is 427 − 152 = 275. That puts the middle button at 379 and the right button at 483, where today the two buttons sit at 276 and 431. The old halfWidth name already described a full button width, so I rename it to buttonWidth while touching it. The layout comment gets the new numbers. The failure text becomes "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin." so it no longer sends the player away. The field comment on status notes that status falls back to the loading message on every refresh.

Take an example where the profile request fails. Today status stays on the "Kapatıp" message and nothing on screen changes it. With the button, pressing "Yenile" sets status back to "Dereceler yükleniyor…". If the second attempt returns two ratings, status becomes "Northwind Tierlist" and ratings holds exactly those two entries. Now take a press while a slow first round is pending. Round 1's answer arrives after round 2 has begun, sees generation at 2 and is ignored, so only round 2's data appears.

A test should check three things. Two presses in a row leave only the second round's ratings and history. A refresh whose history array is empty shows no "Son test" line. A resize after a refresh sends no extra requests.

@@ -24,23 +24,43 @@
     private final Map<String, String> ratings = new HashMap<>();
     /**
      * status starts as a loading message and is replaced by a failure, empty or title text when
-     * the profile request completes.
+     * the profile request completes; every refresh puts the loading message back first.
      */
     private String status = "Dereceler yükleniyor…", history = ""; private boolean started = false;
+    /**
+     * Counts load rounds so that answers from a round a later refresh replaced are dropped.
+     */
+    private int generation = 0;
     public ProfileScreen(class_437 parent, String name) { super(class_2561.method_43470(name)); this.parent = parent; this.name = name; }
     protected void method_25426() {
-        int halfWidth = 147, gap = 8;
-        // The two 147-wide buttons sit 8 apart around the centre, so a width of 854 gives left 276
-        // and right 431.
-        int left = field_22789 / 2 - halfWidth - gap / 2, right = left + halfWidth + gap, y = SiteTheme.profileButtonY(field_22790);
+        int buttonWidth = 96, gap = 8;
+        // The three 96-wide buttons sit 8 apart around the centre, so a width of 854 gives left 275,
+        // middle 379 and right 483.
+        int left = field_22789 / 2 - (3 * buttonWidth + 2 * gap) / 2, middle = left + buttonWidth + gap, right = middle + buttonWidth + gap, y = SiteTheme.profileButtonY(field_22790);
         method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"), b ->
-            class_156.method_668().method_670("https://tierlist.northwind.example/oyuncu/" + name)).method_46434(left, y, halfWidth, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> method_25419()).method_46434(right, y, halfWidth, 20).method_46431());
+            class_156.method_668().method_670("https://tierlist.northwind.example/oyuncu/" + name)).method_46434(left, y, buttonWidth, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Yenile"), b -> load()).method_46434(middle, y, buttonWidth, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> method_25419()).method_46434(right, y, buttonWidth, 20).method_46431());
         // Initialisation runs again on each resize and re-adds the buttons, but started keeps the
-        // requests from being sent twice.
+        // requests from being sent twice; only the Yenile button sends them again.
         if (started) return; started = true;
+        load();
+    }
+    public boolean method_25421() { return false; }
+    /**
+     * Hands control back to the screen passed to the constructor.
+     */
+    public void method_25419() { field_22787.method_1507(parent); }
+    /**
+     * Sends the profile and history requests, dropping what an earlier round showed. Answers from a
+     * round that a later refresh has replaced are ignored.
+     */
+    private void load() {
+        int round = ++generation;
+        ratings.clear(); history = ""; status = "Dereceler yükleniyor…";
         TierClient.profile(name).whenComplete((value, failure) -> class_310.method_1551().execute(() -> {
-            if (failure != null) status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin.";
+            if (round != generation) return;
+            if (failure != null) status = "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin.";
             else { ratings.putAll(value); status = ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Northwind Tierlist"; }
         }));
         TierClient.get("/api/tiers/player/" + name).thenAccept(body -> {
@@ -50,14 +70,9 @@
             // missing field throws, exceptionally swallows the error and history stays empty.
             JsonObject item = items.get(0).getAsJsonObject(); String date = item.get("date").getAsString();
             String line = "Son test: " + TierClient.label(item.get("kit").getAsString()) + " · " + item.get("tier").getAsString() + " · " + date.substring(0, Math.min(10, date.length()));
-            class_310.method_1551().execute(() -> history = line);
+            class_310.method_1551().execute(() -> { if (round == generation) history = line; });
         }).exceptionally(throwable -> null);
     }
-    public boolean method_25421() { return false; }
-    /**
-     * Hands control back to the screen passed to the constructor.
-     */
-    public void method_25419() { field_22787.method_1507(parent); }
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         SiteTheme.profile(g, field_22793, field_22789, field_22790, name, status, history, ratings, mouseX, mouseY);
     }
